When a remote pinch or scroll gesture is never closed by its sender, the receiver ends it by itself about three seconds after the last update. That automatic end is stamped with the wall-clock time, while every other event of the same gesture carries the timestamp the caller supplied. When callers use a different clock, such as uptime or a test's small numbers, the closing event jumps far from the rest of the gesture. The automatic end should carry a timestamp in the same time base as the gesture it closes, and never earlier than its last update.

Today scaleBy and scrollBy forward the caller's timeInMs to beginPinch, pinchBy, beginScroll and scrollBy on the ContentViewCore. Each of them then removes the pending auto-end runnable and re-posts it with postDelayed and a delay of 3000. When the runnable fires, mAutoScaleEnd calls endScale(System.currentTimeMillis()) and mAutoScrollEnd calls endScroll(System.currentTimeMillis()). The comment in the scale runnable admits that this is a fallback: no caller timestamp is available inside the runnable, so it uses the wall clock.

That fallback only works if every caller also timestamps its events with the wall clock, and nothing in this class requires that. The bridge client passes a value it calls `now`. Whether that is wall-clock time, uptime or something else is probably up to the client, and it still has to be checked. The unit test drives the receiver with tiny timestamps such as 30 and 50. So the events of one gesture can sit in one time base and the end that closes it in another.

Take a test-style sequence. scrollBy(10, ...) begins and updates a scroll, and no endScroll follows. Under the present lines the runnable fires about 3000 ms of real time later and calls endScroll with a wall-clock value of the order of 10^12. The scroll then ends roughly fifty years after it started. If the caller used uptime, the error is smaller but still arbitrary. If the wall clock is adjusted, the end can even land before the last update. None of that belongs in an input event stream, whose timestamps are expected to move forward in step with the gesture.

The fix is to stamp the automatic end from the gesture's own history. For each gesture kind I keep the caller's timestamp of the last update, mLastPinchEventTimeMs and mLastScrollEventTimeMs. Next to each I keep the SystemClock.uptimeMillis() reading taken when that update arrived, mLastPinchUptimeMs and mLastScrollUptimeMs. When the runnable fires, the end time is the last caller timestamp plus the uptime that has passed since then. A small static helper, autoEndTime, does that arithmetic so the two runnables share it.

I measure the elapsed time in uptime because postDelayed schedules in uptime. The elapsed value therefore matches the wait the looper actually performed. Normally that is the 3000 ms delay, and a little more when the looper runs late. With SystemClock the end does not depend on wall-clock adjustments either. This needs an import of android.os.SystemClock. That is platform API, like the View the container view already provides for post and postDelayed.

The code suggests an alternative: stamp the end with exactly the last timestamp plus the fixed delay, without measuring anything. That is simpler, but it reports 3000 ms even when the runnable ran late, so the end would trail the real moment. Measuring elapsed uptime costs one extra field per gesture and stays correct in both cases. Another option is to stamp the end with the last update's own timestamp. That gives a zero-length pause, although the gesture really sat idle for three seconds. I prefer the measured version.

The example from the existing comment in scaleBy still holds for the scheduling. Updates at 0, 1000 and 2000 ms with no endScale close the pinch at about 5000 ms. Now the stamp matches too: the last caller timestamp 2000 plus about 3000 ms of elapsed uptime gives about 5000 in the callers' time base, not a wall-clock reading. For the single scroll at 10, the end becomes about 3010 instead of a value near 10^12. I extend that comment to say so.

Because the recorded values are written right after pinchBy and scrollBy, they always describe the update that posted the runnable now pending. scaleBy and scrollBy remove the old runnable before posting the new one, so a runnable that fires always belongs to the most recent update. The fields are set on every update, not only on the first one that begins the gesture, because the countdown restarts on every update.

The helper clamps a negative elapsed value to zero. Uptime does not go backwards, so this should not happen in practice. The clamp still guarantees that the automatic end is never stamped before the last update, and the task asks for exactly that.

The delay of 3000 now appears in two postDelayed calls, and its meaning is tied to the stamp arithmetic. I name it once as AUTO_END_DELAY_MS, a private static final long, and use it in both places. The value stays 3000, so the scheduling behaviour does not change.

Several things stay as they are. Explicit endScale and endScroll calls still take the caller's timestamp unchanged, and still send an end only while the flag is set and the core is alive. A runnable that fires after an explicit end still does nothing, because the flag is already false. flingBy and cancelFling do not touch the auto-end machinery and are left alone. The public runnable fields keep their names and types, because callers may refer to them.

The header comment describes the 3000 ms auto-end. I add one sentence saying that the automatic end carries the last update's timestamp plus the elapsed time. The comment inside mAutoScaleEnd, which says the wall clock is used, becomes false and is rewritten. The comments on the new fields say what the two values are for.

A test should pin down that the automatic end uses the gesture's time base. Call scrollBy with timestamp 10, advance the looper by the delay, and verify that endScroll is called with 10 plus the elapsed uptime and not with a wall-clock value. Do the same for scaleBy and endPinch. A second case should update at two timestamps and check that the end follows the later one. A third should check that the automatic end is never below the last update's timestamp. The existing cases with endScroll(30), endScale(30) and flingBy(50, ...) do not go through the runnables and keep their current expectations.

Nothing a caller passes today needs to change. Every method signature stays the same. The only difference a caller can observe is the timestamp on automatically generated pinch and scroll ends.

@@ -4,9 +4,12 @@
  * gestures are opened on the first scaleBy or scrollBy and tracked by flags. Each update
  * reschedules an auto-end runnable 3000 ms later on the container view, so a gesture is closed
  * even if its end call never arrives. An optional PhoneImeClient marks this side as the TV side
- * and receives IME show and hide notifications.
+ * and receives IME show and hide notifications. An automatic end carries the timestamp of the
+ * gesture's last update plus the time that has passed since, so it stays in the callers' time base.
  */
 package org.chromium.content.browser;
+
+import android.os.SystemClock;
 
 public class SeldaNixCustomGuestureReceiver {
     public interface PhoneImeClient {
@@ -88,6 +91,11 @@
         return isTvSide() && (mPhoneImeClient.isRemoteImeWorking() || mPhoneImeClient.isPhoneConnected());
     }
 
+    /**
+     * How long a pinch or scroll may stay without updates before it is ended automatically.
+     */
+    private static final long AUTO_END_DELAY_MS = 3000;
+
     public void beginScale() {
         // the pinch is begun on the first scaleBy
     }
@@ -95,6 +103,12 @@
      * True from beginPinch until endPinch, so each gesture gets exactly one begin call.
      */
     private boolean mPinchEventSent = false;
+    /**
+     * Caller timestamp of the last scaleBy, and the uptime at which it arrived. Together they let
+     * mAutoScaleEnd stamp the end in the same time base as the events of the gesture.
+     */
+    private long mLastPinchEventTimeMs = 0;
+    private long mLastPinchUptimeMs = 0;
     public void endScale(long timeInMs) {
         // If the core is not alive, the flag stays true and no end is sent.
         if (mPinchEventSent && mContentViewCore.isAlive()) {
@@ -109,17 +123,26 @@
             mPinchEventSent = true;
         }
         mContentViewCore.pinchBy(timeInMs, x, y, factor);
+        mLastPinchEventTimeMs = timeInMs;
+        mLastPinchUptimeMs = SystemClock.uptimeMillis();
 
         // Removing the pending runnable before re-posting it restarts the countdown. For example,
-        // updates at 0, 1000 and 2000 ms with no endScale give an automatic end at about 5000 ms.
+        // updates at 0, 1000 and 2000 ms with no endScale give an automatic end at about 5000 ms,
+        // and that end is stamped about 2000 + 3000 = 5000 in the callers' time base.
         mContentViewCore.getContainerView().removeCallbacks(mAutoScaleEnd);
-        mContentViewCore.getContainerView().postDelayed(mAutoScaleEnd, 3000);
+        mContentViewCore.getContainerView().postDelayed(mAutoScaleEnd, AUTO_END_DELAY_MS);
     }
 
     public void beginScroll() {
         // the scroll is begun on the first scrollBy
     }
     private boolean mScrollEventSent = false;
+    /**
+     * Caller timestamp of the last scrollBy, and the uptime at which it arrived, used by
+     * mAutoScrollEnd in the same way as the pinch values above.
+     */
+    private long mLastScrollEventTimeMs = 0;
+    private long mLastScrollUptimeMs = 0;
     public void endScroll(long timeInMs) {
         if (mScrollEventSent && mContentViewCore.isAlive()) {
             mContentViewCore.endScroll(timeInMs);
@@ -135,9 +158,11 @@
             mScrollEventSent = true;
         }
         mContentViewCore.scrollBy(timeInMs, x, y, dx, dy);
+        mLastScrollEventTimeMs = timeInMs;
+        mLastScrollUptimeMs = SystemClock.uptimeMillis();
 
         mContentViewCore.getContainerView().removeCallbacks(mAutoScrollEnd);
-        mContentViewCore.getContainerView().postDelayed(mAutoScrollEnd, 3000);
+        mContentViewCore.getContainerView().postDelayed(mAutoScrollEnd, AUTO_END_DELAY_MS);
     }
 
     public void flingBy(long time_ms, int start_x, int start_y, int velocity_x, int velocity_y) {
@@ -152,17 +177,31 @@
         mContentViewCore.cancelFling(time_ms);
     }
 
+    /**
+     * Timestamp for an automatic end: the gesture's last caller timestamp moved forward by the
+     * uptime that has passed since that update arrived. postDelayed counts in uptime as well, so
+     * the result is normally the last timestamp plus AUTO_END_DELAY_MS, or a little more when the
+     * looper ran late. It is never earlier than the last update.
+     */
+    private static long autoEndTime(long lastEventTimeMs, long lastEventUptimeMs) {
+        long elapsed = SystemClock.uptimeMillis() - lastEventUptimeMs;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return lastEventTimeMs + elapsed;
+    }
+
     public Runnable mAutoScaleEnd = new Runnable() {
         public void run() {
-            // Uses the current wall-clock time, since no caller timestamp is available inside the
-            // runnable.
-            endScale(System.currentTimeMillis());
+            // No caller timestamp reaches the runnable, so the end is derived from the last
+            // scaleBy instead of the wall clock, which callers do not necessarily use.
+            endScale(autoEndTime(mLastPinchEventTimeMs, mLastPinchUptimeMs));
         }
     };
 
     public Runnable mAutoScrollEnd = new Runnable() {
         public void run() {
-            endScroll(System.currentTimeMillis());
+            endScroll(autoEndTime(mLastScrollEventTimeMs, mLastScrollUptimeMs));
         }
     };
 }
